SuccessDialog accepts any integer as its success type, but it only fills in the title and message for the types it knows. With any other value, including the default 0 of a dialog built without newInstance, the user gets a non-cancelable dialog that shows whatever text the layout happens to contain. An unrecognised type should still read as a sensible confirmation: the title "Done" in the user's language, with no message area and no image. The texts and images of the known types must stay exactly as they are, and an unrecognised type must not crash the app.

The content of this dialog is decided in one `when (type)` in `onCreate`. Every known constant has a branch that writes `binding.title.text` and `binding.message.text` and assigns `imageSuccess`. The `else` branch only assigns `imageSuccess = -1`. For an unknown type, then, the image view is hidden, but nothing touches the two text views.

The KDoc on `type` says this openly: a dialog built without `newInstance` keeps the title and message as the layout sets them. Whatever `dialog_success` contains is probably sample text or nothing at all, and neither is fit for a user. If it is sample text, it may also be untranslated, because only the known branches pass their strings through `LocaleProvider.getString`.

An unknown type can arrive in two ways. The field starts at 0, which matches no constant, and the constructor is public, so `SuccessDialog(context)` followed by `show()` is enough. The other way is `newInstance`, whose `successType` is a plain `Int`. The `@SuccessType` marker restricts nothing, because it carries no list of allowed values. Most callers pass a named constant, but `ObjectiveDetailActivity` passes a variable, so the value there depends on other code. A constant added later without its own branch would end up in the same place.

The first decision is whether to reject such a value or to display something for it. A `require` in `newInstance` would be short, but it would turn a cosmetic problem into a crash at a moment when the user's action has normally already succeeded. It would also miss the constructor route unless `onCreate` checked as well. Some callers do real work in the callback, such as finishing the activity, and that work would never run. I prefer to show a neutral confirmation and let the dialog behave as usual.

For the neutral text I want something that is true for every success and is already a translation key. "Done" fits both needs, since `FORGOT_PASSWORD` and `VERIFICATION_CODE` already use it as their title. A new sentence for the message would need translations that I would have to arrange elsewhere, and it could say nothing specific anyway. So the message view gets `View.GONE`, the same treatment the image view already receives when there is no image.

The smallest fix would be two more statements in the `else` branch. That would work today, but it keeps the cause in place: each branch writes to the views itself, so a branch that forgets one of them still compiles. The compiler checks only that `imageSuccess` is assigned. I would rather have the `when` produce a value and have a single block after it write that value to the views.

That value is a small private class, `Content`, with a required `title`, an optional `message` and an optional `image`. Since `title` has no default, no branch can leave the title out. A missing message or image is `null`, and the code after the `when` treats `null` as "hide this view". This also removes the need for -1 as a marker for "no image", because the absence is now part of the type. It does not have to be a data class, as nothing compares or copies it.

`Content` holds the English keys rather than translated strings. `LocaleProvider.getString` is then called once for the title and once for the message, after the `when`, and the title is still looked up before the message. Every known text has to be carried over character for character, including the line breaks, the curly apostrophes and the wording "You review has been sent.". That wording looks like a typo, but it is a lookup key, so correcting it here could lose its translation.

Take type 0 as the first example. Under the present lines it reaches `else`, `imageSuccess` becomes -1 and `imageViewDialog` is set to `GONE`, while the title and message keep the layout's own text. Under the new lines it gives `Content("Done")`. The title becomes the translation of "Done", and both the message view and the image view are `GONE`.

The second example is type 3, `OBJECTIVE_SENT`. Today it sets "Blast off!", the text about the objective being sent to the cloud, and `ic_dialog_great`. With the new lines the same two keys and the same drawable travel through `Content`. Neither is `null`, so both texts are set, the image resource is applied and no view is hidden. Type 5, `FORGOT_PASSWORD`, has no image in either form: it was -1 and is now `null`, so the image view is still removed and both texts still appear.

Hiding the message is new for this dialog, so the layout deserves a look. The image view can already be `GONE`, so the layout copes with one missing element, but the space between the title and the OK button without a message still has to be checked on a device. I do not set either view back to `VISIBLE`, since `type` is read once in `onCreate` on a freshly inflated binding.

Several comments have to follow the behaviour. The KDoc on `type` would be false, because it promises that the layout text stays, so it now describes the generic confirmation. The header comment gains the same fact. The KDoc of `newInstance` should say that the type is not validated and that the callback still applies, so that a caller does not expect an exception. A short comment above the constants reminds whoever adds a type that it needs a branch in `onCreate`.

A test should show the dialog with type 0 and with some other value outside the constants, and check that the title is the translation of "Done" and that the message and image views are `GONE`. It should also tap OK on a dialog built by `newInstance` with such a value and check that the callback runs and the dialog closes. A table over all the known constants should pin the title key, the message key and the drawable or its absence, because the real risk of this rearrangement is a text paired with the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-cancelable confirmation dialog whose title, message and image are chosen from
- * a numeric success type. The companion factory stores the type and an OK callback on a new
+ * a numeric success type. An unknown type gets a generic confirmation that has only a title, with
+ * no message or image. The companion factory stores the type and an OK callback on a new
  * instance. onCreate reads both later, so they must be set before the dialog is shown. The layout
  * is inflated through data binding, and every string passes through LocaleProvider.getString with
  * the English text as the key. The OK button runs the callback first and then dismisses the
@@ -32,8 +33,8 @@
 
     /**
      * Read once in onCreate. The default 0 matches none of the companion constants, so a dialog
-     * built without newInstance takes the else branch: the image is hidden and the title and
-     * message stay as the layout sets them.
+     * built without newInstance takes the else branch: it shows the generic title "Done", and the
+     * message and the image are hidden.
      */
     @SuccessType
     private var type: Int = 0
@@ -64,65 +65,48 @@
             dismiss()
         }
 
-        // -1 means the dialog shows no image
-        val imageSuccess: Int
-        // Each known type sets the title and message and picks an image. For example,
-        // OBJECTIVE_SENT (3) gives "Blast off!" with ic_dialog_great, while FORGOT_PASSWORD and
-        // VERIFICATION_CODE yield -1 and show text only.
-        when (type) {
-            FORGOT_PASSWORD -> {
-                binding.title.text = LocaleProvider.getString("Done")
-                binding.message.text = LocaleProvider.getString("An email has been sent to\nyour account’s email address.\nPlease check your email\nto reset your password.")
-                imageSuccess = -1
-            }
-            OBJECTIVE_COMPLETE -> {
-                binding.title.text = LocaleProvider.getString("Awesome!")
-                binding.message.text = LocaleProvider.getString("Wait for the objective\ncreator to review.")
-                imageSuccess = R.drawable.ic_dialog_awesome
-            }
-            OBJECTIVE_SENT -> {
-                binding.title.text = LocaleProvider.getString("Blast off!")
-                binding.message.text = LocaleProvider.getString("Your objective has been sent to the cloud.\nWait for the assignee to accept it")
-                imageSuccess = R.drawable.ic_dialog_great
-            }
-            REVIEW_SENT -> {
-                binding.title.text = LocaleProvider.getString("Thank You!")
-                binding.message.text = LocaleProvider.getString("You review has been sent.")
-                imageSuccess = R.drawable.ic_dialog_thankyou
-            }
-            VERIFICATION_CODE -> {
-                binding.title.text = LocaleProvider.getString("Done")
-                binding.message.text = LocaleProvider.getString("Verification code has been sent to\nyour account’s email address.\nPlease check your email\nto reset your password.")
-                imageSuccess = -1
-            }
-            REMINDER_SENT -> {
-                binding.title.text = LocaleProvider.getString("Alert!")
-                binding.message.text = LocaleProvider.getString("You’ve sent a reminder\nto respond the objective")
-                imageSuccess = R.drawable.ic_dialog_alert
-            }
-            RECOGNITION_SENT -> {
-                binding.title.text = LocaleProvider.getString("Thank You!")
-                binding.message.text = LocaleProvider.getString("Your recognition has been sent.")
-                imageSuccess = R.drawable.ic_dialog_thankyou
-            }
-            FEEDBACK_SENT -> {
-                binding.title.text = LocaleProvider.getString("Thank You!")
-                binding.message.text = LocaleProvider.getString("Your feedback has been sent.")
-                imageSuccess = R.drawable.ic_dialog_thankyou
-            }
-            else -> imageSuccess = -1
+        // Each known type has a title, a message and mostly an image. For example, OBJECTIVE_SENT (3)
+        // gives "Blast off!" with ic_dialog_great, while FORGOT_PASSWORD and VERIFICATION_CODE
+        // have no image and show text only.
+        val content = when (type) {
+            FORGOT_PASSWORD ->
+                Content("Done", "An email has been sent to\nyour account’s email address.\nPlease check your email\nto reset your password.")
+            OBJECTIVE_COMPLETE ->
+                Content("Awesome!", "Wait for the objective\ncreator to review.", R.drawable.ic_dialog_awesome)
+            OBJECTIVE_SENT ->
+                Content("Blast off!", "Your objective has been sent to the cloud.\nWait for the assignee to accept it", R.drawable.ic_dialog_great)
+            REVIEW_SENT ->
+                Content("Thank You!", "You review has been sent.", R.drawable.ic_dialog_thankyou)
+            VERIFICATION_CODE ->
+                Content("Done", "Verification code has been sent to\nyour account’s email address.\nPlease check your email\nto reset your password.")
+            REMINDER_SENT ->
+                Content("Alert!", "You’ve sent a reminder\nto respond the objective", R.drawable.ic_dialog_alert)
+            RECOGNITION_SENT ->
+                Content("Thank You!", "Your recognition has been sent.", R.drawable.ic_dialog_thankyou)
+            FEEDBACK_SENT ->
+                Content("Thank You!", "Your feedback has been sent.", R.drawable.ic_dialog_thankyou)
+            // An unknown type must not leave the layout's own text on screen.
+            else -> Content("Done")
         }
 
-        // GONE, rather than an empty image, removes the view from layout so it takes no space.
-        if (imageSuccess == -1) {
+        binding.title.text = LocaleProvider.getString(content.title)
+        // GONE, rather than an empty text or image, removes the view from layout so it takes no space.
+        if (content.message == null) {
+            binding.message.visibility = View.GONE
+        } else {
+            binding.message.text = LocaleProvider.getString(content.message)
+        }
+        if (content.image == null) {
             binding.imageViewDialog.visibility = View.GONE
         } else {
-            binding.imageViewDialog.setImageResource(imageSuccess)
+            binding.imageViewDialog.setImageResource(content.image)
         }
     }
 
     companion object {
 
+        // A type added here also needs a branch in onCreate. Without one the dialog shows only the
+        // generic confirmation.
         const val FORGOT_PASSWORD = 5
         const val OBJECTIVE_COMPLETE = 2
         const val OBJECTIVE_SENT = 3
@@ -134,7 +118,8 @@
 
         /**
          * Sets the fields directly instead of passing them to the constructor. Call show()
-         * afterwards so that onCreate sees them.
+         * afterwards so that onCreate sees them. The type is not validated: a value that is none of
+         * the constants above shows the generic confirmation, and OK still runs okListener.
          */
         fun newInstance(context: Context, @SuccessType successType: Int, okListener: () -> Unit): SuccessDialog {
             val dialog = SuccessDialog(context)
@@ -144,4 +129,10 @@
         }
     }
 
+    /**
+     * What the dialog shows for one type. The texts are the English keys for LocaleProvider. A null
+     * message or image means that its view is hidden.
+     */
+    private class Content(val title: String, val message: String? = null, val image: Int? = null)
+
 }
